The numeric publishing settings (maximum retry count, maximum execute count, video merge timeout and file upload timeout) each state their built-in default twice, once as text and once as a number. Someone changing one could easily miss the other, so that an unset setting and a malformed one silently give different results. Each default should be stated once, with every getter returning what it returns today.

Each of the four numeric getters does the same two things. It asks OrangeConfig for a string in the GROUP_NAME group, passing a default as text, then hands that string to StringUtils2 with a numeric fallback. The default therefore lives in two forms: "1" beside 1 for the two counts, and "60000" beside 60 * 1000 for the two timeouts. The comment on the merge timeout even has to explain that the two match, which shows that only care keeps them aligned.

The pairs agree today, so nothing is broken yet; the risk lies in the next change. If somebody raises the text default of publish_max_retry_count to "3" and overlooks the number below it, an unset key gives 3 while a remote value of "two" gives 1. I want a single number per setting that feeds both roles. Two small private helpers do that: getIntConfig and getLongConfig each take a key and a default, derive the text form with String.valueOf, and pass the same number on as the parse fallback. Each getter then shrinks to its key and its default.

I considered one helper that reads a long, with the count getters casting down to int. That is shorter, but it changes results for oversized values. A remote count of 3000000000 does not fit an int, so parseInt with a fallback most likely returns 1 for it, whereas a cast from long would produce a negative count. Keeping parseInt for counts and parseLong for timeouts avoids that question. Named constants in both forms would still leave two values to keep in step, so they do not solve the problem either.

The results hold for each kind of input. With publish_max_retry_count unset, the present code passes "1" and parses it to 1; the new code passes String.valueOf(1), which is the same "1", and also gets 1. With publish_video_merge_timeout set to "abc", both versions fall back to 60000, and with "90000" both return 90000. String.valueOf adds no grouping or locale-specific formatting, so the text sent as the default for the timeouts is still exactly "60000". The one typing detail is that the fallback reaches parseLong as a long instead of an int expression; that method probably declares a long there already, which is worth confirming by compiling.

The public names and return types stay put, so the upload and merge waits, which pass these timeouts to await in milliseconds, need no change. The merge timeout comment does need rewording, since there is no longer a separate default string for the fallback to match. A test should pin down, for each of the four keys, the result when the key is unset, when it holds a valid number and when it holds text that is not a number, and check that the first and last agree.

@@ -94,13 +94,19 @@
    * A non-numeric value such as "two" falls back to 1, the same as the default.
    */
   public static int getPublishMaxRetryCount() {
-    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, "publish_max_retry_count", "1");
-    return StringUtils2.parseInt(value, 1);
+    return getIntConfig("publish_max_retry_count", 1);
   }
 
   public static int getPublishMaxExecuteCount() {
-    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, "publish_max_execute_count", "1");
-    return StringUtils2.parseInt(value, 1);
+    return getIntConfig("publish_max_execute_count", 1);
+  }
+
+  /**
+   * The default is used both when the setting is absent and when its value is not a valid int.
+   */
+  private static int getIntConfig(String key, int defaultValue) {
+    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, key, String.valueOf(defaultValue));
+    return StringUtils2.parseInt(value, defaultValue);
   }
 
   public static String getRenderApi() {
@@ -124,16 +130,22 @@
   }
 
   /**
-   * Parsed as a long with 60 * 1000 as the fallback, which matches the default string "60000".
+   * In milliseconds; an absent or non-numeric value gives 60 * 1000.
    */
   public static long getPublishVideoMergeTimeout() {
-    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, "publish_video_merge_timeout", "60000");
-    return StringUtils2.parseLong(value, 60 * 1000);
+    return getLongConfig("publish_video_merge_timeout", 60 * 1000);
   }
 
   public static long getPublishFileUploadTimeout() {
-    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, "publish_file_upload_timeout", "60000");
-    return StringUtils2.parseLong(value, 60 * 1000);
+    return getLongConfig("publish_file_upload_timeout", 60 * 1000);
+  }
+
+  /**
+   * The default is used both when the setting is absent and when its value is not a valid long.
+   */
+  private static long getLongConfig(String key, long defaultValue) {
+    String value = OrangeConfig.getInstance().getConfig(GROUP_NAME, key, String.valueOf(defaultValue));
+    return StringUtils2.parseLong(value, defaultValue);
   }
 
   /**
